On the home screen, a single tap on the exit area closes the app at once. It is easy to hit by accident, and the user loses their place with no warning. Tapping exit should first ask whether the user really wants to leave. Confirming closes the screen as today. Declining or dismissing the prompt keeps the user on the home screen.

Today the click listener on exitLayout does one thing: it calls finish() as soon as the view is tapped. Nothing stands between a tap and the screen closing. This is the app's home activity, and the exit area sits right next to the header, so a stray touch ends the session. The user then has to relaunch, and may see the splash again depending on Utils.isFirstTime. The gap is a missing confirmation step on a destructive action that is one touch away.

The simplest place to close it is the listener itself. I will replace the direct finish() with a platform AlertDialog built on MainActivity.this. Its positive button calls finish() and its negative button does nothing, so the dialog just dismisses. I considered routing this through the Controller, since the other home actions live there. Exiting, though, is about this activity's own lifecycle, and the listener already calls finish() directly. Keeping it local avoids reaching into Controller for something it has no reason to know about. I will also not use a double-tap or timed "press again" scheme. A dialog is explicit, needs no extra state fields, and matches the plain Activity style of the file.

For the texts, the title reuses getString(R.string.app_name), as the header already does. The buttons use the platform android.R.string.yes and android.R.string.no, so no new resource entries are needed. The message is a short literal question. Inside the dialog's positive handler, finish() still resolves to the activity, because DialogInterface.OnClickListener has no method of that name. That lets the call stay written the way it is now. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

There are a few edge cases. If the user presses back or touches outside the dialog, it cancels and the activity stays, which is the safe outcome. The dialog is created fresh on every tap, so repeated taps while one is open can at worst stack dialogs. Each one still needs an explicit confirmation. I am leaving the hardware back key untouched, since the request concerns the exit area only. Nothing that other classes use changes: AD_UNIT_ID, OnMainItemClick and callBackFunc keep their signatures. Splash still calls callBackFunc on the activity and ScreenRowAdapter still calls OnMainItemClick, exactly as before.

As an example, take a single tap on exitLayout. Under the present lines, finish() runs immediately and the activity closes. Under the new lines, a dialog titled with the app name appears and nothing closes yet. Choosing No leaves the home screen with its buttons and list intact. Choosing Yes runs finish() and the activity closes as it does today. A test should pin down that a click on exitLayout alone does not finish the activity, that the positive button does, and that the negative button and cancellation do not.

@@ -1,7 +1,9 @@
 package com.alviza.rohaniilaaj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,7 +93,21 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask first, since a stray tap here would otherwise close the app at once.
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(MainActivity.this.getString(R.string.app_name))
+						.setMessage("Do you want to exit?")
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
 			}
 		});
 
